The login and new-password form tests mostly look at one field of each validation result. Only the bad email case also checks that a second error is absent, so a form that flags several fields at once, or calls itself valid while showing an error, could slip through. Each form case should pin the whole result: the expected error, no other error, and the matching validity. Please also cover a good email login, a bad phone number together with a short password, a good phone number with a short password, and a short new password with a longer confirmation.

The rule these tests are named for is that a form reports only its first bad field, but the assertions barely hold it. In the login test, the only case that looks at more than one field is the one with "not-an-address" and "x", which expects `invalid_email` in `usernameError` and null in `passwordError`. Every other form case reads a single property and ignores the rest, so a validator that filled in extra errors would still satisfy them.

The new-password test has the same gap. The pair "abcd" and "abc" is both too short in the confirmation and unequal, yet only `confirmPasswordError` is read. If the form also set `passwordsNotEqualError` there, the screen would probably show two messages where the design wants one, and the present line would accept it. Likewise `isValid` is only read where it should be true, so nothing says that a form carrying an error must be invalid.

I want each case to state its complete expectation. Adding an `assertNull` for every other field after every call would do it, but with three errors and a flag per result the cases would drown in repetition, and the next person to add one would leave some out. A checker per form, where each error defaults to null and the case names only the one it expects, makes the strict check the easy one to write. Comparing against a constructed result object would be shorter still, but I would have to rely on its constructor and equality, which these tests do not touch today, so I read only the properties they already use.

I write the two checkers as private extensions on the view models, so a case still reads as something asked of `login` or `form`. That also keeps one view model per test serving several calls in a row, as now. I do not want to turn the view models into properties of the test class: they would then be built before `setUp` runs `AppContextHolder.init`, and I cannot rule out that a view model or its service needs the context when it is constructed. Building them inside the test keeps that order safe.

The expected validity follows from the expected errors: it is true exactly when none is named. Deriving it means a case cannot contradict itself. It does assume that the form never reports itself invalid without naming a field; that fits all the present cases, and I think it is a fair thing to demand of a form a user has to correct. Each comparison carries the property name as its message, because a bare mismatch between two resource numbers says little about which field went wrong.

Take "abcd" with "abc". The present line compares `confirmPasswordError` with `invalid_password` and stops; a result that also had `passwords_not_equal` set, or `isValid` true, would pass. Under the new check the same input must give null for `passwordError`, `invalid_password` for `confirmPasswordError`, null for `passwordsNotEqualError` and false for `isValid`. For "abcd" twice, the present line only wants `isValid` to be true, while the new one also wants all three errors null.

On the login side the phone path deserves the same treatment as the email path. The two digits "12" give an empty username, tried today only with the password "secret". Pairing it with "abc" makes both fields bad, and only `invalid_phone_number` should come back. The number "0912345678" with "abc" then shows that a good phone number moves the error on to the password. The email path has no success case at all, so "a@example.com" with "secret" fills that in. Each new input is built from values the test already uses.

For new passwords I add "abc" with "abcd". The first entry is too short, the second is long enough, and the two differ, so it separates the length error from the inequality error: only `passwordError` may be set. This relies on the length of the first password being judged before equality. The existing comment about the error moving to the confirmation suggests that order, but the view model's own code should be checked to confirm it; if it reports both, the test is right to object.

All the inputs and expected errors used today stay, including the null password error in the bad email case, which the login checker now covers. With that explicit null check gone, the `assertNull` import has no use left and goes too. The class comment should say that form cases state their whole result, so that a later case follows the same habit. No production code changes, and nothing outside the tests should notice.

@@ -7,7 +7,6 @@
 import app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +18,10 @@
 import userservice.PasswordService
 import util.PhoneNumberUtil
 
-/** The checks the account screens run before they call the server, and the phone username rule. */
+/**
+ * The checks the account screens run before they call the server, and the phone username rule.
+ * Each form case states its whole result: the error it expects, if any, and no other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
 
@@ -27,6 +29,30 @@
     fun setUp() {
         // Each test starts with the holder set to the Robolectric application.
         AppContextHolder.init(RuntimeEnvironment.getApplication())
+    }
+
+    /** Checks the whole login form result; an error that is not named here must be absent. */
+    private fun LoginViewModel2.assertLoginResult(
+        username: String, password: String, isEmail: Boolean,
+        usernameError: Int? = null, phoneNumberError: Int? = null, passwordError: Int? = null
+    ) {
+        val result = validateCredentials(username, password, isEmail = isEmail)
+        assertEquals("usernameError", usernameError, result.usernameError)
+        assertEquals("phoneNumberError", phoneNumberError, result.phoneNumberError)
+        assertEquals("passwordError", passwordError, result.passwordError)
+        assertEquals("isValid", listOf(usernameError, phoneNumberError, passwordError).all { it == null }, result.isValid)
+    }
+
+    /** Checks the whole new-password form result; an error that is not named here must be absent. */
+    private fun PasswordViewModel.assertPasswordResult(
+        password: String, confirmation: String,
+        passwordError: Int? = null, confirmPasswordError: Int? = null, passwordsNotEqualError: Int? = null
+    ) {
+        val result = validatePasswords(password, confirmation)
+        assertEquals("passwordError", passwordError, result.passwordError)
+        assertEquals("confirmPasswordError", confirmPasswordError, result.confirmPasswordError)
+        assertEquals("passwordsNotEqualError", passwordsNotEqualError, result.passwordsNotEqualError)
+        assertEquals("isValid", listOf(passwordError, confirmPasswordError, passwordsNotEqualError).all { it == null }, result.isValid)
     }
 
     @Test
@@ -49,26 +75,30 @@
     fun loginFormReportsOnlyTheFirstBadField() {
         val login = LoginViewModel2(LoginService())
         // Both fields are bad here, yet only the username error is expected.
-        val badName = login.validateCredentials("not-an-address", "x", isEmail = true)
-        assertEquals(R.string.invalid_email, badName.usernameError)
-        assertNull(badName.passwordError)
-        assertEquals(R.string.invalid_password, login.validateCredentials("a@example.com", "abc", isEmail = true).passwordError)
+        login.assertLoginResult("not-an-address", "x", isEmail = true, usernameError = R.string.invalid_email)
+        login.assertLoginResult("a@example.com", "abc", isEmail = true, passwordError = R.string.invalid_password)
+        login.assertLoginResult("a@example.com", "secret", isEmail = true)
         // Two digits are no number, so the username is empty and must be reported as a bad phone
-        // number.
-        val phone = PhoneNumberUtil.toUsername("TW", "12")
-        assertEquals(R.string.invalid_phone_number, login.validateCredentials(phone, "secret", isEmail = false).phoneNumberError)
-        assertTrue(login.validateCredentials(PhoneNumberUtil.toUsername("TW", "0912345678"), "secret", isEmail = false).isValid)
+        // number, with a good password and with a bad one.
+        val noPhone = PhoneNumberUtil.toUsername("TW", "12")
+        login.assertLoginResult(noPhone, "secret", isEmail = false, phoneNumberError = R.string.invalid_phone_number)
+        login.assertLoginResult(noPhone, "abc", isEmail = false, phoneNumberError = R.string.invalid_phone_number)
+        val phone = PhoneNumberUtil.toUsername("TW", "0912345678")
+        login.assertLoginResult(phone, "abc", isEmail = false, passwordError = R.string.invalid_password)
+        login.assertLoginResult(phone, "secret", isEmail = false)
     }
 
     @Test
     fun newPasswordsMustBothBeLongEnoughAndTheSame() {
         val form = PasswordViewModel(PasswordService())
-        assertEquals(R.string.invalid_password, form.validatePasswords("abc", "abc").passwordError)
+        form.assertPasswordResult("abc", "abc", passwordError = R.string.invalid_password)
+        // The two also differ here, yet only the short first password is reported.
+        form.assertPasswordResult("abc", "abcd", passwordError = R.string.invalid_password)
         // The first password is long enough, so the error moves to the three-character
         // confirmation.
-        assertEquals(R.string.invalid_password, form.validatePasswords("abcd", "abc").confirmPasswordError)
+        form.assertPasswordResult("abcd", "abc", confirmPasswordError = R.string.invalid_password)
         // Both are four characters but differ, which only the not-equal error reports.
-        assertEquals(R.string.passwords_not_equal, form.validatePasswords("abcd", "abce").passwordsNotEqualError)
-        assertTrue(form.validatePasswords("abcd", "abcd").isValid)
+        form.assertPasswordResult("abcd", "abce", passwordsNotEqualError = R.string.passwords_not_equal)
+        form.assertPasswordResult("abcd", "abcd")
     }
 }
